A bike number can only be put on the exception-list request exactly as it arrives. When a person types or pastes it, it often carries blanks, invisible marks or full-width digits, and the request then asks about a number that probably matches no bike.

Offer setTypedBikeNo for such text. It should drop blanks, control characters and invisible marks, turn full-width characters into plain ones, and leave everything else alone, including case. It should return whether a number was found; if none was, the number already set stays. setBikeNo must keep storing exactly what it is given.

The request has one piece of input, the bike number, and setBikeNo assigns it straight to the field. getBikeNo hands the same string back, and the header says the class sends that one number to the server method. So whatever characters arrive at the setter are the characters the request carries. That is right for a number that comes from another part of the program, and awkward for one that a person enters by hand.

Take the text １２３ 456, with three full-width digits, a blank and three plain digits. Today setBikeNo stores all seven characters and getBikeNo returns them unchanged. To a reader it is plainly 123456, but as a string it is something else, and a lookup by exact number probably finds nothing. An input method set to full-width produces such digits easily, and copying from a chat or a document tends to bring blanks or a zero-width space along. The last kind is the worst, because nobody can see it on the screen.

The tempting shortcut is to clean inside setBikeNo itself. I don't want that. BikeExceptionCommand already passes its own bike number through that setter, and anyone calling it today gets back precisely what they put in. Changing it silently would alter what is sent for existing callers, and it would also change equality and hashing, which depend on this field. A second setter, setTypedBikeNo, leaves the exact route alone and lets a caller say that the text came from a person.

The other option is to leave the cleaning to each screen that takes input. That works until two screens disagree about which marks to drop. The request is the one place that knows the value is a bike number on its way to the server, so the rule belongs here, next to the field it protects.

What to drop needs some care. Character.isWhitespace covers ordinary blanks, tabs, line breaks and the ideographic space, but not the no-break space, so I also ask Character.isSpaceChar. Control characters go through isISOControl, and the zero-width space and the byte order mark belong to the general category FORMAT. Together these cover what can slip in unseen. I remove them between characters as well as at the ends, since numbers are often written in groups, and a plain trim would leave the blank in the middle of 123 456.

I stop there on purpose. Hyphens, letters and any other visible character stay, and case is untouched, because nothing in this class says which characters a bike number may contain. Refusing or rewriting visible characters would be a guess about the numbering scheme, and a wrong guess would make some bikes impossible to ask about. Full-width forms are different: U+FF01 to U+FF5E mirror the printable ASCII characters in order, at a constant distance of 0xFEE0. Full-width one is U+FF11, and subtracting the offset gives 0x31, the plain digit 1. The whole range can therefore be folded with two comparisons and one subtraction. A general compatibility normalisation from the standard library would also fold these, but it rewrites many other characters too, which is more than I want to promise.

With that, １２３ 456 given to setTypedBikeNo stores 123456 and returns true. Text made only of blanks, say two ordinary spaces, cleans to nothing; setBikeNo would store the two spaces, whereas the new method returns false and leaves the field as it was. Null is treated the same way, as nothing having been entered.

Keeping the earlier number on failure has a cost. If a caller reuses a request and ignores the result, the previous bike is still the one asked about. Clearing the field would instead lose a good number because of an empty input box, and throwing would be heavy for something as ordinary as a blank entry. A boolean lets the caller prompt again, and the method's comment states plainly that the old number stays.

Nothing about the exchange with the server changes. The method name passed to the base constructor is the same, the number still lives in the one existing field, and I add no instance state. The new constants and helpers are static and private, so they should not end up in whatever the base class sends, though how it serialises a request still has to be checked. The header sentence about the caller setting the number gets a little longer, so that it covers both routes.

Tests should pin the folding at both ends of the range, with U+FF01 giving an exclamation mark and U+FF5E a tilde, and blanks at the ends and in the middle, including the no-break and zero-width kinds. They should check that AB-12 passes through unchanged, that blank or null input returns false and keeps an earlier number, and that setBikeNo still returns １２３ 456 exactly as given. One more is worth having: a request filled from typed text should hold the same number as one given the plain number directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that sends one bike number to the server method
  * "power.evBosData.getBikeExceptionList" and tells the base class to parse the reply as
- * BikeExceptionResponse. The caller sets the bike number before sending. Equality, hashing and
+ * BikeExceptionResponse. The caller sets the bike number before sending, either exactly as given
+ * or from text that a person typed or pasted, which is cleaned first. Equality, hashing and
  * toString depend on that field together with the base class comparison, and each of them is
  * bracketed by AppMethodBeat trace calls that share one id.
  */
@@ -12,6 +13,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ElectricBikeExceptionRequest extends BaseApiRequest<BikeExceptionResponse> {
+    // The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E in ASCII
+    // order, each at the same distance above its plain character.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String bikeNo;
 
     public ElectricBikeExceptionRequest() {
@@ -21,6 +28,23 @@
     @Override
     public boolean canEqual(Object other) {
         return other instanceof ElectricBikeExceptionRequest;
+    }
+
+    // Drops what typing or pasting leaves around or between the characters of a bike number: blanks
+    // of every kind, control characters and invisible format marks such as the zero-width space.
+    // Everything else stays in order and keeps its case.
+    private static String cleanTypedBikeNo(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean invisible = Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank && !invisible) {
+                cleaned.append(foldFullWidth(c));
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -56,6 +80,14 @@
         }
     }
 
+    // Gives the plain ASCII character for a full-width one, and any other character unchanged.
+    private static char foldFullWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     public String getBikeNo() {
         return this.bikeNo;
     }
@@ -81,6 +113,26 @@
         this.bikeNo = bikeNo;
     }
 
+    /**
+     * Sets the bike number from text that a person typed or pasted. Blanks, control characters and
+     * invisible marks are dropped and full-width characters become plain ones; use setBikeNo to
+     * store a number exactly as it is.
+     *
+     * @return true if a bike number was set, false if the text held none; the number set before
+     *     then stays
+     */
+    public boolean setTypedBikeNo(String typed) {
+        if (typed == null) {
+            return false;
+        }
+        String cleaned = cleanTypedBikeNo(typed);
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        setBikeNo(cleaned);
+        return true;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(52061);
